The rule that picks the name of the placeholder child, used when the two hierarchies do not share a child level, is written out separately in the add and remove merges, and the add side spells the names twice. If the copies drift apart, a removal can no longer find what an addition created. Have the rule stated once for both merges, with no change in behaviour.

Both merge directions need a placeholder child in their else branch, and both work out its name from the classification type of the target's child level. removeMerge does it with a conditional that yields "AllMember" for ILevelInfo.ClassificationType.ALL and "EMPTY" otherwise. addProcedureMerge computes a hasAll flag from the same comparison, uses it to choose between two children.get calls, and then uses it again to build childName if nothing was found. So the two literals appear three times in total, and the only thing tying the copies together is a comment in removeMerge saying the name must match what addProcedureMerge used.

That agreement matters because removeMerge throws a MergeException when the lookup returns null. If someone changed a name or the condition on the add side alone, additions would go on working and the fault would surface only later, on a removal, with a message blaming the tree. Within addProcedureMerge there is a smaller version of the same risk: the name looked up and the name passed to createMember come from two separate conditionals, and a mismatch there would probably mean creating a placeholder that the next lookup misses.

I put the rule in one private static method, getPlaceholderName, next to getChildLevelName, which already has the same shape and parameters. Sharing just two string constants would be lighter, but it would leave the ALL comparison duplicated, and that is half of the rule. Going further and sharing the whole lookup does not fit, because a missing placeholder is an error for a removal and a reason to create one for an addition. The method stays private, since only these merges need it, and the constraint that used to live in the removeMerge comment moves to its Javadoc.

Take a target member whose child level is classified ALL and whose children map has no placeholder. Today the addition looks up "AllMember", gets null, evaluates the flag again and calls createMember with "AllMember" as its first two arguments; a removal in that state throws with the text "AllMember should have existed ". With the shared method the addition computes "AllMember" once, uses it for the lookup and for createMember, and the removal produces the same text. For any other classification both directions give "EMPTY", before and after. The comparison still goes through getChildLevel on the target hierarchy and target member, so a depth with no level below it fails just as it does now.

The early return in addProcedureMerge for an empty leaf comes before the name is computed, and I keep that order so that case still does no level lookup at this point. No public signature changes, so the calls to removeMerge and addMerge from AxisHierarchy and TransactionalAxisMember are unaffected. A useful test merges a hierarchy lacking the target's child level and then removes it again, once with an ALL child level and once with a different one, checking that the placeholder carries the expected name and that the removal finds it.

@@ -33,6 +33,22 @@
 
   public static String getChildLevelName(IHierarchy hierarchy, IParentAxisMember member) {
     return getChildLevel(hierarchy, member).getName();
+  }
+
+  /**
+   * Returns the name of the placeholder child used when the hierarchy to merge does not have the
+   * child level of the target member. Additions create the placeholder under this name and removals
+   * look it up again, so both must rely on this method.
+   *
+   * @param hierarchy The target {@link IHierarchy} of the merge.
+   * @param member The parent axis member that holds the placeholder.
+   * @return "AllMember" if the child level is an ALL level, "EMPTY" otherwise.
+   */
+  private static String getPlaceholderName(IHierarchy hierarchy, IParentAxisMember member) {
+    final boolean hasAll =
+        getChildLevel(hierarchy, member).getClassificationType()
+            == ILevelInfo.ClassificationType.ALL;
+    return hasAll ? "AllMember" : "EMPTY";
   }
 
   /**
@@ -109,13 +125,7 @@
 
       } else {
 
-        // The placeholder is "AllMember" under an ALL level and "EMPTY" otherwise, and it must
-        // match the name addProcedureMerge used when it was created.
-        final String selectChildName =
-            getChildLevel(targetHierarchy, targetMember).getClassificationType()
-                    == ILevelInfo.ClassificationType.ALL
-                ? "AllMember"
-                : "EMPTY";
+        final String selectChildName = getPlaceholderName(targetHierarchy, targetMember);
         IParentAxisMember selectChild = children.get(selectChildName);
         if (selectChild == null) {
           throw new MergeException(selectChildName + " should have existed ");
@@ -247,13 +257,9 @@
             && toMergeMember.isEmpty()) {
           return;
         }
-        final boolean hasAll =
-            getChildLevel(targetHierarchy, targetMember).getClassificationType()
-                == ILevelInfo.ClassificationType.ALL;
-        ITransactionalAxisMember selectChild =
-            hasAll ? children.get("AllMember") : children.get("EMPTY");
+        final String childName = getPlaceholderName(targetHierarchy, targetMember);
+        ITransactionalAxisMember selectChild = children.get(childName);
         if (selectChild == null) {
-          final String childName = hasAll ? "AllMember" : "EMPTY";
           selectChild =
               targetHierarchy.createMember(
                   childName, childName, targetMember.getDepth() == -1 ? null : targetMember);
